The bottom-bar helper in the push tests reports only the first highlighted tab. If a push highlights its tab but leaves the old one highlighted too, the tab checks can still pass. The tests should fail whenever more than one tab is highlighted.

Today `selectedTab` walks the four labels `tv_nav_item0` to `tv_nav_item3` and returns the first one whose `isSelected()` is true. It never looks at the rest. Each assertion such as `assertEquals("首页", selectedTab(main))` therefore only shows that the expected label is the first selected one. It does not show that it is the only one. The job under test is that a push moves the highlight to its tab. A MainActivity that selects the new tab without deselecting the old one would show two highlighted tabs, and the assertion on the new tab would not notice if that tab comes before the old one in the loop.

The gap matters most in `openedPushShowsItsTab`. A type 1 push selects 约课, then a type 2 push is expected to select 首页. 首页 is probably the first label in the loop. Suppose both 首页 and 约课 end up selected after the second push. Today the loop stops at 首页 and returns "首页", so the test passes. With the fix, the second selected label triggers a failure whose message names both labels, "more than one tab is selected: 首页, 约课".

I could add separate `assertFalse` checks on specific labels in each test. That would tie each test to particular view ids and repeat the same idea everywhere. Making `selectedTab` itself insist on a single selection covers every test that uses it, including `openedPushStartsTheAppOnItsTab`. The helper keeps its contract otherwise. It still returns the label text, and still returns "" when nothing is selected, so the existing assertions keep their meaning.

I track the found label as a nullable string rather than comparing against "". That way a selected label with empty text still counts as a selection, and a second one after it is still caught. The failure message names both labels so a broken highlight is easy to read. The comment in `openedPushShowsItsTab` also changes to say that each push moves the highlight to its tab, not merely that the tab gets selected. The helper's own comment changes to describe the new rule.

@@ -60,7 +60,8 @@
         // MainActivity is singleTask and running: the system hands it the intent
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, opened);
         idle();
-        // A push of type 1 selects the 约课 tab, and type 2 (below) selects 首页.
+        // A push of type 1 moves the highlight to the 约课 tab alone, and type 2 (below) moves it
+        // to 首页.
         assertEquals("约课", selectedTab(main));
 
         openNotification("{\"type\":2}");
@@ -142,16 +143,19 @@
         return intent;
     }
 
-    /** The label of the highlighted tab in the bottom bar. */
+    /** The label of the one highlighted tab in the bottom bar. */
     private static String selectedTab(MainActivity main) {
-        // Returns the first selected label among the four bottom tabs, or "" when none is
-        // selected.
+        // Returns the label of the single selected tab among the four bottom tabs, or "" when none
+        // is selected. A second selected tab fails the test: moving the highlight must also clear
+        // the tab it leaves.
+        String selected = null;
         for (int id : new int[]{R.id.tv_nav_item0, R.id.tv_nav_item1, R.id.tv_nav_item2, R.id.tv_nav_item3}) {
             TextView label = main.findViewById(id);
             if (label.isSelected()) {
-                return label.getText().toString();
+                assertNull("more than one tab is selected: " + selected + ", " + label.getText(), selected);
+                selected = label.getText().toString();
             }
         }
-        return "";
+        return selected == null ? "" : selected;
     }
 }
